The calendar dialog opens on the previously chosen date, which can be many years back, and offers only cancel and save. Someone who wants the current date has to find their way there by hand. Give the dialog a third button, labelled "Today" in the user's language, that moves the picker to the current day. Pressing it must neither close the dialog nor save anything; the user still confirms or cancels as before. Offer it only when the current day can be chosen under the minimum and maximum dates, and leave dialogs whose range excludes today as they are.

The dialog is seeded from the shared year, month and day states, and a confirmed date updates those states, so each new dialog opens on the last confirmed choice. That is right for correcting a date, but it leaves no short way back to the current day. The code already half prepares for one: invoke builds startTime, a Calendar set to midnight of the current day, and then nothing in the bounds setup that follows reads it. Giving that value a purpose is better than leaving it as wasted work, so I rename it to today and build the shortcut on it.

The platform dialog has a neutral button slot beside the negative and positive ones, and the two existing buttons are already reached through getButton. Using the third slot keeps the picker intact and needs no custom layout. Opening every dialog on the current day instead would be simpler, but it would throw away the seeding that the class comment promises, and anyone adjusting a saved date would suffer for it.

The timing has two halves. The dialog shows the neutral button only if it has a label when it is laid out, so setButton has to run before show(). A listener passed there would also close the dialog after running, because that is how AlertDialog treats its buttons. I therefore pass a null listener, typed as DialogInterface.OnClickListener because a bare null would be ambiguous with the Message overload, and install the real click handler on the button after show(). That handler only calls updateDate on the dialog, so the picker moves and the dialog stays open. BirthdayDateSetListener is not involved until the user saves.

The label needs care, since the other texts come from StringIds and I have no entry there for this one. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's localized word for today, which avoids a new resource. It follows the device's default locale, so if the app applies its own language setting, the word could differ from its neighbours; that still has to be checked.

The button must not promise a day that the picker refuses. Both bounds are optional, and a null leaves that side open, so a missing bound must not hide the button. The picker works in whole days, while the bounds are millisecond values that may carry a time of day. Comparing midnight directly with the minimum would be wrong: with a minimum of 20 May 2025 at 15:00 and 20 May as the current day, midnight lies before the minimum although the day itself can be chosen. So I ask whether the minimum falls before the start of tomorrow and whether the maximum is at or after the start of today. Tomorrow comes from adding a calendar day, not a fixed count of milliseconds, so days on which the clocks change come out right.

Take 20 May 2025 as the current day, with states of 2001, 3 and 12 and no bounds. At present the dialog opens on 12 April 2001, the months being zero-based, and the user has to navigate 24 years forward. With the new code it opens on the same date, but pressing the third button calls updateDate with 2025, 4 and 20. The states still hold 2001, 3 and 12 until save is pressed. If the maximum is instead 31 December 2012, the check fails, no label is set, and the dialog has the same two buttons as now.

I read each bound once into a local value, so the picker and the check use the same numbers. The maximum is still applied before the minimum, and a null is still skipped. The current day is fixed when the dialog opens, so one left open past midnight would jump to the day it was opened on; I accept that for so short-lived a dialog.

A test should pin down the range check first: no bounds, a minimum later on the current day, a minimum at the start of tomorrow, a maximum exactly at today's midnight, and a maximum one millisecond earlier. Only the second-to-last and the first two should offer the button. A device test should then press it and confirm that the dialog is still showing, that the picker holds the current day, and that onDateSelected has not run.

@@ -2,12 +2,15 @@
  * Opens a date picker as a zero-argument callable, so an instance can be passed wherever a () ->
  * Unit handler is expected. Each call first runs onDismiss, then builds the dialog seeded from the
  * shared year, month and day states. BirthdayDateSetListener gets those same states, so a
- * confirmed date updates them and the next dialog opens on it.
+ * confirmed date updates them and the next dialog opens on it. When the current day lies within the
+ * allowed range, a neutral button moves the picker there without confirming or closing.
  */
 package app.clubs.ui
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import androidx.compose.runtime.MutableState
 import app.zalrenex.OptInInfo
 import com.lanlevan.lanlevan.R
@@ -42,16 +45,30 @@
             dayState.value
         )
 
-        val startTime = Calendar.getInstance()
-        startTime[Calendar.HOUR_OF_DAY] = 0
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
-        startTime[Calendar.MILLISECOND] = 0
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
 
+        val maxMillis = data.maxDateMillis?.toLong()
+        val minMillis = data.minDateMillis?.toLong()
         datePicker.datePicker.apply {
             // Bounds apply only when present; a null leaves that side of the picker's range unset.
-            data.maxDateMillis?.toLong()?.let { maxDate = it }
-            data.minDateMillis?.toLong()?.let { minDate = it }
+            maxMillis?.let { maxDate = it }
+            minMillis?.let { minDate = it }
+        }
+
+        val offerToday = isSelectable(today, minMillis, maxMillis)
+        if (offerToday) {
+            // The dialog shows its neutral button only if a label is set before show().
+            datePicker.setButton(
+                DatePickerDialog.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(
+                    today.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+                ),
+                null as DialogInterface.OnClickListener?
+            )
         }
 
         datePicker.show()
@@ -65,5 +82,23 @@
             text = resources.getString(StringIds.clubs_calendar_dialog_save)
             setTextColor(resources.getColor(R.color.black, null))
         }
+        if (offerToday) {
+            datePicker.getButton(DatePickerDialog.BUTTON_NEUTRAL)?.apply {
+                setTextColor(resources.getColor(R.color.black, null))
+                // Replaces the dialog's own click handling, which would close it after the jump.
+                setOnClickListener {
+                    datePicker.updateDate(
+                        today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]
+                    )
+                }
+            }
+        }
+    }
+
+    // The picker works in whole days, so a day counts when any part of it lies within the bounds.
+    private fun isSelectable(dayStart: Calendar, minMillis: Long?, maxMillis: Long?): Boolean {
+        val nextDay = (dayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return (minMillis == null || minMillis < nextDay.timeInMillis) &&
+            (maxMillis == null || maxMillis >= dayStart.timeInMillis)
     }
 }
